Loading a sheet from a URL is not all-or-nothing today. Cells are put into the sheet as each line is read, so a bad line halfway through a file leaves the earlier cells loaded and the later ones missing. The sheet ends up as a mix of old and new contents. When a file has several bad lines, only the first is ever reported, so fixing a file takes one load per mistake. A load should change the sheet only when every line is good. When some lines are bad, it should report the first one as it does now and say how many bad lines there are in all.

Today `load` opens the URL, reads it line by line, and for each non-blank line calls `sheet.putFormula` with the parsed cell name and formula straight away. The comment in the loop says this plainly: each line is put at once, so a bad line stops the load but keeps the lines before it. The `ParseException` from that line jumps to the catch, which writes "url, line N: message" into the status line. Every cell put before that point stays in the sheet.

That is the cause of both complaints. The sheet is written while the file is still being checked, so no state exists in which the file is known to be good and nothing has been written yet. Because the first exception ends the loop, later bad lines are never looked at. An `IOException` in the middle of a read, after some lines have gone in, leaves the same kind of half-loaded sheet.

I want two separate stages. First, read the whole text into memory. Second, check every line without touching the sheet. Only when no line fails are the lines put, in file order. Reading becomes a small helper that returns the lines as a `List<String>`, using the same `BufferedReader` over a UTF-8 `InputStreamReader` on `new URL(url).openStream()` as now. `load` catches its `IOException` and writes exactly the present "Cannot read " + url + ": " + e text. A malformed URL is an `IOException` subclass, so it still ends up there as before. A missing file, such as a file URI with "-missing" appended, still gives the same "Cannot read" message. Since nothing has been put by then, a read failure now leaves the sheet untouched as well.

The line-level work moves into a helper that trims the line, skips it if blank, splits at the first space of `text+" "` as today, and calls `FormulaParser.parseCellName` and then `FormulaParser.parse` in that order. A boolean says whether the results go to `sheet.putFormula` or are thrown away. The checking pass calls it with false and the putting pass with true. That keeps the splitting rule in one place, so the two passes cannot drift apart.

The obvious alternative is to parse once and keep the parsed cell names and formulas in lists for the second pass. I am not doing that because I would have to name the type that `FormulaParser.parse` returns. That is probably a model class called `Formula`, and in this package `Formula` is already the formula text field, so importing it would clash. Parsing each line twice costs little for files a person writes by hand, and the code stays free of that type. A second option is to copy the sheet and restore it on failure. That needs a copy operation on `SpreadSheet` that this class does not use, and it would briefly show the half-loaded state anyway.

The checking pass walks the list by index. The line number reported is the index plus one, and blank lines are kept in the list, so the number is still the file's own line number, as the old comment promised. I record the number and message of the first failure and count all failures. After the pass, if the count is above zero, the status line gets the old text: url, ", line ", the first bad line number, ": " and the message. Only when there is more than one bad line do I append " (" + count + " bad lines in all)". A file with a single bad line therefore produces exactly the same status as today, and the load test that checks a bad line's message should keep passing.

The putting pass runs only after a clean check. `putLine` still declares `ParseException`, so the compiler needs a catch. Every line has just parsed, and parsing probably does not depend on sheet state, so the catch rethrows as `IllegalStateException` with a comment that it cannot happen. Swallowing the exception quietly would hide a real fault if the parser ever did depend on state. After the loop the status becomes "Loaded " + url as before.

Here is an example file with four lines: "A1 1", a blank line, "B2 +" and "C3 2". Suppose "+" alone does not parse. Today A1 is put, line 3 throws, and the status reads "url, line 3: " plus the parser's message. A1 stays in the sheet and C3 never arrives. With the new code the check finds line 3 bad and the status text is the same, but A1 is not put. Whatever A1 held before the load is still there.

A second example is the same file with the last line changed to a bare "C3". The appended space gives an empty formula, which the parse rejects. Today the status reports line 3 only, and line 4 is never read. Now both lines fail the check, and the status reads the line-3 message followed by " (2 bad lines in all)". The user learns there is more to fix before trying again. For a file with no bad lines the result is the same as today: every cell is put in file order, and later lines naming the same cell still overwrite earlier ones.

Edge cases: an empty file or a file of blank lines gives an empty or all-skipped list, passes the check, puts nothing and reports "Loaded". A line with leading spaces is trimmed before the split, as now. Any unchecked exception from `putFormula` itself would surface partway through the put pass, just as it would today. I have no sign that it throws, and guarding against it is outside this task.

Only `load` and two new helpers have to change, plus two imports, `java.util.ArrayList` and `java.util.List`. The awt imports are all single-class imports, so `List` does not clash with `java.awt.List`. The comment above `load` has to lose the sentence about keeping earlier lines. The header comment at the top of the file says cells are loaded "line by line into the sheet", which is no longer how it works, so it should say that a load puts all cells or none. `load` keeps its name, package access and `String` parameter, and the Load menu branch calls it as before.

A test should load a file with a good line followed by a bad one and check two things: the status names the bad line with the old format, and the cell from the good line is still empty afterwards. A second test should load a file with two bad lines and check the " (2 bad lines in all)" suffix and the first line's number. The existing tests should keep passing: the successful load and the missing-file load, whose "Cannot read" message comes from the same expression as before.

Loading still happens on the event thread, synchronously, as before. Tests call `load` directly and read the status at once, so moving the read to a background thread would be a different change and would break that pattern.

@@ -1,7 +1,7 @@
 /*
  * Builds the window and joins the sheet, formula field, grid view and status line. Menu commands
- * copy the selection to a clipboard, paste it back, or load cells from a URL line by line into the
- * sheet, and each outcome is reported in the status line.
+ * copy the selection to a clipboard, paste it back, or load cells from a URL into the sheet (all of
+ * them, or none when a line is bad), and each outcome is reported in the status line.
  */
 package FenmeDex.ViewCon;
 
@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program: one window with the formula field on top, the grid in the centre, the
@@ -103,30 +105,79 @@
     clipboard.pasteIntoSpreadSheet(sheet, range);
   }
 
-  // One cell a line: a cell name, a space, then a formula. Blank lines are skipped.
+  // One cell a line: a cell name, a space, then a formula. Blank lines are skipped. The whole text
+  // is read and every line checked before any cell is put, so a bad line leaves the sheet as it
+  // was.
   void load(String url) {
-    int line = 0;
+    List<String> lines;
+    try {
+      lines = readLines(url);
+    } catch (IOException e) {
+      status.setText("Cannot read " + url + ": " + e);
+      return;
+    }
+
+    // Check every line without touching the sheet, noting the first bad one and how many there are.
+    // Blank lines stay in the list, so the number in an error message is the file's own line
+    // number.
+    int firstBad = 0;
+    String firstMessage = null;
+    int bad = 0;
+    for (int i=0; i<lines.size(); i++) {
+      try {
+        putLine(lines.get(i), false);
+      } catch (ParseException e) {
+        if (bad == 0) {
+          firstBad = i+1;
+          firstMessage = e.getMessage();
+        }
+        bad++;
+      }
+    }
+    if (bad > 0) {
+      status.setText(url + ", line " + firstBad + ": " + firstMessage
+                     + (bad > 1 ? " (" + bad + " bad lines in all)" : ""));
+      return;
+    }
+
+    // Every line parsed, so now they are put in file order.
+    try {
+      for (String text : lines)
+        putLine(text, true);
+    } catch (ParseException e) {
+      // Cannot happen: each of these lines parsed above.
+      throw new IllegalStateException(e);
+    }
+    status.setText("Loaded " + url);
+  }
+
+  // All lines of the text at url, read as UTF-8.
+  private List<String> readLines(String url) throws IOException {
+    List<String> lines = new ArrayList<String>();
     try (BufferedReader in = new BufferedReader(
            new InputStreamReader(new URL(url).openStream(), "UTF-8"))) {
-      for (String text; (text = in.readLine()) != null; ) {
-        // Blank lines are counted too, so the number in an error message is the file's own line
-        // number.
-        line++;
-        text = text.trim();
-        if (text.length() > 0) {
-          // The appended space splits a line that has no space after its whole text, leaving an
-          // empty formula that parse rejects.
-          int space = (text+" ").indexOf(' ');
-          // Each line is put at once, so a bad line stops the load but keeps the lines before it.
-          sheet.putFormula(FormulaParser.parseCellName(text.substring(0, space)),
-                           FormulaParser.parse(text.substring(space)));
-        }
-      }
-      status.setText("Loaded " + url);
-    } catch (ParseException e) {
-      status.setText(url + ", line " + line + ": " + e.getMessage());
-    } catch (IOException e) {
-      status.setText("Cannot read " + url + ": " + e);
+      for (String text; (text = in.readLine()) != null; )
+        lines.add(text);
+    }
+    return lines;
+  }
+
+  // Parses one line of a loaded text and, when put is true, puts its cell into the sheet. A blank
+  // line is skipped.
+  private void putLine(String text, boolean put) throws ParseException {
+    text = text.trim();
+    if (text.length() == 0)
+      return;
+    // The appended space splits a line that has no space after its whole text, leaving an empty
+    // formula that parse rejects.
+    int space = (text+" ").indexOf(' ');
+    String name = text.substring(0, space);
+    String formulaText = text.substring(space);
+    if (put) {
+      sheet.putFormula(FormulaParser.parseCellName(name), FormulaParser.parse(formulaText));
+    } else {
+      FormulaParser.parseCellName(name);
+      FormulaParser.parse(formulaText);
     }
   }
 
